A health recommendation card keeps the icon that matched the theme when its content was last set, even after the user switches between light and dark mode. When such a card comes back on screen, its icon should match the current theme. Other cards must look the same as before.

In the health branch, `profilePictureUrl` is set from `DarkThemeManager.isDarkMode()` once, and `configAgentCard` hands that single string to Glide. After that, the holder no longer knows there were two icons. `onViewAttachedToWindow` goes straight to `cardData`, which it reads into `finalCardData`, and never looks at the picture. A card filled in light mode therefore keeps its light icon after a switch to dark mode, until the content is set again.

I want the holder to remember how to choose the picture, as well as the result of the choice. `configAgentCard` can take a function that yields the URL, with a default that returns `agent.profilePictureUrl`, so the calls that pass only an entity keep their picture. The health branch passes the light/dark choice instead. The alternative is to parse the card content again on attach, but that repeats the JSON work each time. It could also disagree with what is displayed if the newest content was never rendered. Storing the function in `configAgentCard` ties it to the same call that fills the title and subtitle, so a holder reused for another kind of card drops the health choice as soon as that card is configured.

Attach can happen often while scrolling, so I compare the URL for the current theme with the one last loaded, and load only when they differ. `configAgentCard` itself still loads every time, as it does now. A holder that has not been configured yet yields null on both sides, so attaching it loads nothing. A card that stays attached during the theme switch is not refreshed at that moment. It catches up on its next attach or content update, and covering that case would need a theme listener.

Take a health card with icon `light.png` and dark icon `dark.png`, filled in light mode. If the theme turns dark while the card is detached, reattaching it leaves `light.png` in place today, whereas the new check sees `dark.png` differ from `light.png` and loads it. If the theme has not changed, both values are `light.png` and nothing is loaded. A test should pin down both cases, plus a holder that goes from a health card to an agent card and must keep the agent picture after a theme switch.

@@ -79,14 +79,27 @@
      * onViewAttachedToWindow read it at event time, and they skip their tracking while it is null.
      */
     private var cardData: BaseCardData? = null
+    /**
+     * Yields the picture URL of the configured card for the current theme. Set by configAgentCard.
+     */
+    private var pictureUrl: () -> String? = { null }
+    private var loadedPictureUrl: String? = null
+
+    private fun loadPicture() {
+        loadedPictureUrl = pictureUrl()
+        Glide.with(imageView).load(loadedPictureUrl).into(imageView)
+    }
 
     /**
      * 填充卡片内容并设置layoutCard点击事件
      */
-    private fun configAgentCard(agent: AgentEntryCardEntity, eventType: EventType = EventType.NATIVE_ROUTER) {
-        // The picture URL comes from the entity as given. For health cards it has already been
-        // chosen between the light and dark icon.
-        Glide.with(imageView).load(agent.profilePictureUrl).into(imageView)
+    private fun configAgentCard(
+        agent: AgentEntryCardEntity,
+        eventType: EventType = EventType.NATIVE_ROUTER,
+        pictureUrl: () -> String? = { agent.profilePictureUrl }
+    ) {
+        this.pictureUrl = pictureUrl
+        loadPicture()
         tvTitle!!.text = agent.mainTitle
         tvSubtitle!!.text = agent.subTitle
         // Each call replaces the previous listener. The router event always fires, but the
@@ -206,10 +219,10 @@
                 model.schema = url
                 model.mainTitle = title
                 model.subTitle = subtitle
-                // The icon is chosen once, at update time. A theme change has no effect until the
-                // next updateContent.
-                model.profilePictureUrl = if (DarkThemeManager.isDarkMode()) nightIcon else icon
-                configAgentCard(model, EventType.NATIVE_ROUTER_URL_NO_HOST)
+                // The icon is chosen again on every attach, so it follows a theme change.
+                configAgentCard(model, EventType.NATIVE_ROUTER_URL_NO_HOST) {
+                    if (DarkThemeManager.isDarkMode()) nightIcon else icon
+                }
             }
 
             CARD_CODE_PHONE_TUTOR -> {
@@ -237,6 +250,10 @@
     override fun onViewRecycled() {}
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        // The theme may have changed since the picture was loaded.
+        if (pictureUrl() != loadedPictureUrl) {
+            loadPicture()
+        }
         val finalCardData = cardData
         if (finalCardData != null) {
             /**
